Reopening the correct-score dialog can crash when nothing was picked last time. With an empty pick, the dialog's string is the placeholder 展开比分投注 instead of a code list, and handing that same string back to set_check throws NumberFormatException. A stray space or an empty part between commas does the same. Codes outside 1–31 are accepted silently and create cells nobody can see, or a lone 全部, which can tick 全部 on a tab that is not complete. Restoring should accept anything the dialog itself produces and ignore unusable parts instead of crashing.

The dialog has two conversions that are meant to be inverses. setCBFStr turns the per-tab position sets in setCheck into a string of codes from 1 to 31. set_check takes such a string and rebuilds setCheck. ExpandAdapter builds the dialog, calls setId and then set_check(codes). So whatever string the row holds for the match is fed straight into set_check before the dialog is shown.

The two conversions do not round-trip today. When no cell is picked, setCBFStr does not leave showStr empty. It replaces the empty string with the placeholder 展开比分投注, and that text is what OK hands to the activity and what getShowStr returns. If that string later comes back as codes, set_check sees a non-empty string and splits it on commas. It gets one part and calls Integer.parseInt on 展开比分投注, which throws NumberFormatException. This is a crash on a path the dialog itself sets up: pick nothing, press OK, open the dialog again.

The parsing is also fragile beyond the placeholder. Each part goes straight into Integer.parseInt with no trimming. A string like "1, 15" fails on " 15", and a leading comma as in ",1" produces an empty first part that fails too. Trailing commas happen to be harmless only because split drops trailing empty strings.

Range is the second weakness. set_check files a code by comparing it against 19 and 14 and nothing else. A code of 0 or a negative number lands in the win set. A code of 32 or more lands in the loss set at position code minus 18, and 32 is exactly the loss tab's 全部 position 14. Position 0 has no grid cell, because getView looks up position plus 1, so it stays invisible. It is still counted by isCheckAll, which decides fullness purely by set size. For example, "1,2,3,4,5,6,7,8,9,10,11,12,0" gives a win set of size 13. isCheckAll then adds 14, so 全部 is shown ticked although 其他 at position 13 was never picked. setCBFStr then writes the 0 back out, so the bad code survives every later save. A lone 32 ticks only the loss tab's 全部 box, which setCBFStr later drops, so the restored view and the saved string disagree.

What I want is for set_check to accept every string setCBFStr can produce. That includes the placeholder, which should read as "nothing picked", exactly like the empty string already does. Parts that are blank, not integers, or outside 1 to 31 should simply be skipped. They should neither throw nor create entries that no visible cell stands for. Well-formed inputs must give exactly the sets they give today.

I give the placeholder a single name, EMPTY_SHOW_STR. setCBFStr then writes it and set_check compares against it, and the two cannot drift apart if the wording ever changes. Next to it goes MAX_CODE = 31, the highest code setCBFStr can emit. The arithmetic backs this: loss positions 1 to 13 plus 18 end at 31, and winStr2 lists 31 labels. The value the activity receives is unchanged, still 展开比分投注, so whatever displays or stores it sees the same text.

I also considered fixing this in setCBFStr by returning an empty string when nothing is picked. That would change what OK sends to the activity and what getShowStr returns, and the activity very probably shows that placeholder as the row's button text. So the tolerant side has to be set_check. A second idea was to wrap the whole loop in one try/catch. That would throw away the good codes in a string with a single bad part. Skipping part by part keeps everything usable. A third option was making isCheckAll check membership instead of size. But once only codes 1 to 31 can enter, the win and loss sets hold at most positions 1 to 13 and the draw set at most 1 to 5. The size test of 13 or 5 then means exactly "every cell picked", so isCheckAll can stay as it is.

The per-part work goes into a small private helper, parseCode. It trims the part and returns 0 for a blank part. It catches NumberFormatException, and it returns 0 for values below 1 or above MAX_CODE. Both rejections are logged through ZzyLogUtils.i with the same "x" tag the rest of the file uses. Returning 0 works as a "skip" signal because 0 is never a valid code. set_check continues past it before the range split, and the split itself keeps its offsets of 18 and 13 unchanged.

set_check still clears setCheck first, so the empty string, the placeholder and a string with no usable code all end with no tab keys at all. That matches how the method treats the empty string today. I trim the whole input before comparing it with the placeholder and before splitting, so " 展开比分投注 " or a string of spaces also means nothing picked. A null argument still fails the same way it did before, because ss.length() was already called on it unguarded. Only non-empty sets are still stored, and isCheckAll still runs afterwards for the tab named by xiabiao. A string whose parts are all skipped leaves all three sets empty, so no keys are put. The later isCheckAll finds nothing to complete.

Some examples under the new lines. "1,15,20" still gives win {1}, draw {2} and loss {2}. Codes 1 through 13 still give a full win set, and isCheckAll adds 14 as before. The placeholder gives an empty setCheck instead of an exception. "1, 15 ,20" now parses like "1,15,20" instead of failing on " 15 ". ",1" gives win {1}. "0,1" gives win {1} with no phantom 0. A lone "32" gives no loss entry at all, so the loss tab's 全部 is no longer ticked without any cells behind it.

Other comments have to follow. The header says set_check turns a code string into the map. I extend it to say that it accepts everything setCBFStr emits, placeholder included, and skips anything that is not a code from 1 to 31. The comment inside the loop said lower codes are win cells and that any non-integer part makes parseInt throw. Both stop being true, so it now names the 1 to 13 range and the skip rule. The comment at the start of set_check now names the placeholder and the all-skipped case alongside the empty string. The placeholder comment in setCBFStr gains a note that set_check reads the text back as nothing picked.

A test should pin down a few cases. Take a dialog built in a Select_jczqActivity with no pick and feed set_check(getShowStr()) back in. It must leave getShowStr() returning the placeholder without throwing. Several well-formed strings must round-trip through set_check and getShowStr unchanged, up to the HashSet order within a tab. Then " 1 , 15 ", ",1", "1,,15", "abc,3", "0,1", "-2" and "32" must restore only their valid codes. Finally, twelve win codes plus a 0 must not produce a checked 全部, while all thirteen win codes still must.

@@ -5,7 +5,8 @@
  * reads and edits that map, and the tab buttons swap which slice of winStr the adapter shows.
  * set_check turns a comma-separated code string into that map, and setCBFStr turns the map back
  * into such a string, which OK hands to the owning Select_jczqActivity together with the ids given
- * by setId.
+ * by setId. set_check accepts everything setCBFStr can produce, the placeholder for an empty pick
+ * included, and skips parts that are not codes from 1 to 31.
  */
 package com.jalnotia.manager.view;
 
@@ -84,6 +85,17 @@
 			"2:2", "3:3", "平其他", "0:1", "0:2", "1:2", "0:3", "1:3", "2:3",
 			"0:4", "1:4", "2:4", "0:5", "1:5", "2:5", "负其他" };
 
+	/**
+	 * Text setCBFStr gives when nothing is picked; set_check reads it back as nothing picked, so the
+	 * two stay inverses.
+	 */
+	private static final String EMPTY_SHOW_STR = "展开比分投注";
+
+	/**
+	 * Highest code setCBFStr can produce: 13 win, 5 draw and 13 loss cells, one per winStr2 entry.
+	 */
+	private static final int MAX_CODE = 31;
+
 	// 定义一个放选中的键值对的集合
 	private Map<Integer, Set<Integer>> setCheck = new HashMap<Integer, Set<Integer>>();// 0,胜，1，平，2，负。set集合里,13为其他,14为全部;
 
@@ -282,9 +294,9 @@
 
 		// When nothing is picked, this placeholder replaces the empty string; it does not start
 		// with a comma, so the trim below leaves it as is, and substring never runs on an empty
-		// string.
+		// string. set_check reads the placeholder back as nothing picked.
 		if (showStr.length() == 0) {
-			showStr = "展开比分投注";
+			showStr = EMPTY_SHOW_STR;
 		}
 
 		// 去掉开头的逗号
@@ -319,21 +331,27 @@
 	 *            已选中的比分字符串
 	 */
 	public void set_check(String ss) {
-		// Clears every tab even when ss is empty, so an empty string restores a state with nothing
+		// Clears every tab first, so an empty string, the placeholder that setCBFStr gives when
+		// nothing is picked, or a string without one usable code restores a state with nothing
 		// picked.
 		setCheck.clear();
 		ZzyLogUtils.i("x", "传入的值" + ss);
-		if (ss.length() != 0) {
-			String[] str = ss.split(",");
+		String codes = ss.trim();
+		if (codes.length() != 0 && !EMPTY_SHOW_STR.equals(codes)) {
+			String[] str = codes.split(",");
 			Set<Integer> s1 = new HashSet<Integer>();
 			Set<Integer> s2 = new HashSet<Integer>();
 			Set<Integer> s3 = new HashSet<Integer>();
 			for (int j = 0; j < str.length; j++) {
 				// Splits codes back by range, the inverse of setCBFStr: 19 and up are loss cells
-				// (code minus 18), 14-18 are draw cells (minus 13), and lower codes are win cells.
-				// For example, "1,15,20" gives win {1}, draw {2} and loss {2}. Any part that is
-				// not an integer makes parseInt throw NumberFormatException.
-				int i = Integer.parseInt(str[j]);
+				// (code minus 18), 14-18 are draw cells (minus 13), and 1-13 are win cells. For
+				// example, "1,15,20" gives win {1}, draw {2} and loss {2}. Parts that are blank,
+				// not integers or outside 1 to MAX_CODE come back as 0 and are skipped, so no
+				// invisible cell or lone 全部 can enter a tab's set.
+				int i = parseCode(str[j]);
+				if (i == 0) {
+					continue;
+				}
 				if (i >= 19) {
 					s3.add(i - 18);
 				} else if (i >= 14) {
@@ -358,6 +376,32 @@
 			// when setCheckStr reaches it on a tab switch.
 			isCheckAll();
 		}
+	}
+
+	/**
+	 * Reads one part of a code string. Returns the code when the part, with surrounding spaces
+	 * removed, is an integer from 1 to MAX_CODE, and 0 otherwise, so set_check can skip it.
+	 * 
+	 * @param part
+	 *            one comma-separated part of the string given to set_check
+	 */
+	private int parseCode(String part) {
+		String p = part.trim();
+		if (p.length() == 0) {
+			return 0;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(p);
+		} catch (NumberFormatException e) {
+			ZzyLogUtils.i("x", "无效的比分代码--" + part);
+			return 0;
+		}
+		if (code < 1 || code > MAX_CODE) {
+			ZzyLogUtils.i("x", "超出范围的比分代码--" + part);
+			return 0;
+		}
+		return code;
 	}
 
 	/**
